The daily sales goals that the summary dashboard derives from the monthly goal do not add up to it. Each working day gets an average that is rounded up, so a goal of 100 over six working days becomes 102. When the working-week mask leaves no working day among the listed days, every daily goal is zero and the monthly goal disappears. The daily goals should always sum exactly to the monthly goal, at the precision it is given in, and days off should still get zero whenever there is a working day to carry the goal.

The method at stake is getSalesGoalPerDay, which takes the current month's goal and hands back one SalesGoal per entry of salesPerDay. Anyone who reads those daily figures next to the monthly one expects them to be the same goal in smaller pieces. At present they are not, and there are two separate ways in which the pieces fail to match the whole.

The first is rounding. The average comes from dividing the total by the number of working days with RoundingMode.CEILING, and that single average goes to every working day. Unless the division is exact, each working day carries a little too much, and the excess is multiplied by the number of days. The division also keeps the scale of the total, so a goal stored without decimals is rounded up to a whole unit each day.

A concrete case is the one the comments already use: mask "1111100", a start of 6 and 10 entries. The mask index begins at 5, so the entries fall on 5, 6, 0 to 6 and then 0 again, and six of them are working days. With a goal of 100 the average is 17, and six times 17 is 102. With a goal of 100.00 the average is 16.67 and the sum is 100.02. For a whole month the drift is larger: 1000 over 30 working days gives 34 a day, which is 1020.

The second is the mask that leaves nobody working. getDaysToWork skips its count for "0000000" and falls back to salesPerDay.size(), so the divisor is sensible. The loop that assigns amounts, however, consults the mask again without that fallback, finds no '1' anywhere and sets zero on every entry. A goal of 3000 over 30 entries yields an average of 100 that no day receives. The same happens with a mask such as "0000011" when the entries cover only a few days at the start of the week.

Both problems share a cause. The decision about which days work is made twice, once to count and once to assign, and the two walks disagree in the fallback case. The amount is then computed as one value for all days, which cannot represent a total that does not divide evenly. So I want to decide the working days once, and to cut the goal into shares whose sum is right by construction.

For the first part I replace getDaysToWork with getWorkingDays, which returns one Boolean per entry. It keeps the same start index, the same modulo 7 step and the same rule that an index past the end of the mask counts as working. If no entry is marked, it marks them all. That carries the intent of the present fallback through to the amounts, because the count and the assignment now read the same list. The special cases for the all-ones and all-zeros masks become unnecessary, since for ordinary start days the walk and the fallback give the right answer for them.

For the second part, splitAmount takes the goal and the number of parts. It divides with RoundingMode.FLOOR at the goal's own scale, multiplies back, and looks at what is left. That remainder has the same scale as the goal, so its unscaled value is simply the number of smallest units still to hand out, and it is always less than the number of parts. The first shares get one extra unit each, and the rest get the floor value.

With the example above, 100 over six working days gives a floor of 16 and 4 units left, so the shares are 17, 17, 17, 17, 16, 16. Placed on the ten entries, the result is 0, 0, 17, 17, 17, 17, 16, 0, 0, 16, which adds up to 100. For 100.00 the floor is 16.66 with 0.04 left, so four days get 16.67 and two get 16.66. For 1000 over 30 days, ten days get 34 and twenty get 33. With "0000000", 3000 over 30 entries now gives 100 on each.

I considered keeping the ceiling average and letting the last working day absorb the difference. That is shorter, but it distorts the last day badly: 1000 over 30 days would leave 14 on the last day against 34 on all the others. With a small goal it could even go below zero; 3 over 6 days would be 1 on five days and minus 2 on the sixth. Spreading single units keeps any two working days within one unit of each other.

Another route is to raise the precision, for example by always dividing to two decimals. That shrinks the error but does not remove it, and it would change the precision of goals that are stored as whole numbers. I prefer to respect the scale that arrives. Giving the leftover units to the earliest days also means that those days keep exactly the amount they get today, while later ones drop by one unit at most, in the cases where the mask has a working day.

There are edge cases to accept knowingly. A goal smaller than the number of working days, in its own units, leaves some of them at zero: 3 over 6 gives 1, 1, 1, 0, 0, 0 where today every day gets 1. That follows from asking for an exact sum at the given precision. A zero goal still gives zero everywhere, because the remainder is zero. A negative goal is unlikely, but the floor keeps the remainder non-negative, so the sum holds there too.

The divisor cannot become zero. The body only runs when salesPerDay has at least one entry, and getWorkingDays then always returns at least one true value. The number of shares is taken from that same list with Collections.frequency, so the iterator in the loop runs out exactly when the working days do. The day number still goes into the goal's month field as before, since whoever consumes the list probably relies on it.

The signature of getSalesGoalPerDay stays the same, and the new helpers are private. ReportContainer maps this class as an optional XML element, so I leave the annotated fields and their names alone; nothing here affects what is read or written. What callers will notice is the amounts themselves: some working days are one unit lower, and a period without working days now carries the goal. The file's opening comment describes the ceiling rounding and two walks, so it has to be reworded. The index list in the old example also runs one entry too far for 10 entries, and I correct that as I rewrite it.

A test should pin the sum first: for several goals, scales and masks, the daily amounts added together must compare equal to the monthly goal. Beyond that I would fix the exact sequence for the 100 over ten entries example, the 16.67 and 16.66 split for 100.00, and both forms of the empty case, the "0000000" mask and "0000011" with a start of 1 and three entries. For the latter, a goal of 100 should give 34, 33, 33. An evenly divisible goal with an ordinary mask should come out just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds dashboard summary data read from XML: a total, per-day and per-month sales lists, monthly
  * sales goals, a year and month, and a seven-character working-week mask. getSalesGoalPerDay
- * spreads the current month's goal over the salesPerDay entries. It looks up the goal, counts
- * working days with getDaysToWork, and divides with ceiling rounding. It then gives that average
- * to each working day and zero to the others. Both walks start at mask index
- * dayOfWeekFirstDateOfMonth - 1 and wrap modulo 7.
+ * spreads the current month's goal over the salesPerDay entries so that the daily amounts add up
+ * to it exactly. getWorkingDays marks the working days, splitAmount cuts the goal into one share
+ * per working day, and the other days get zero. When the mask leaves no working day among the
+ * entries, all of them share the goal. The walk over the mask starts at index
+ * dayOfWeekFirstDateOfMonth - 1 and wraps modulo 7.
  */
 package icg.tpv.entities.statistics.data;
 
@@ -14,6 +15,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -87,30 +90,27 @@
 	}
 	
 	/**
-	 * Requires salesPerDay to be non-null. The all-ones and all-zeros masks skip counting, and a
-	 * count of zero falls back to salesPerDay.size(), which keeps the divisor above zero. For
-	 * example, with mask "1111100", a start of 6 and 10 entries, the indexes run 5,6,0..6,0,1, and
-	 * 6 days are counted.
+	 * Tells for each entry of salesPerDay, in order, whether it is a working day. Requires
+	 * salesPerDay to be non-null. When the mask leaves no working day among the entries, all of
+	 * them count as working, so a non-empty list always has a day to carry the goal. For example,
+	 * with mask "1111100", a start of 6 and 10 entries, the indexes run 5,6,0..6,0, and 6 entries
+	 * are working days.
 	 */
-	private int getDaysToWork(int dayOfWeekFirstDateOfMonth) {
-		int daysToWork = 0;
+	private List<Boolean> getWorkingDays(int dayOfWeekFirstDateOfMonth) {
+		List<Boolean> workingDays = new ArrayList<>();
+		int currentDayOfWeek = dayOfWeekFirstDateOfMonth - 1;
 		
-		if (!getWorkingWeekDays().equals("1111111") && (!getWorkingWeekDays().equals("0000000"))) {
-			int currentDayOfWeek = dayOfWeekFirstDateOfMonth - 1;				
-				
-			for (int i = 0; i < salesPerDay.size(); i ++) {
-				// An index past the end of the mask counts as a working day.
-				if (getWorkingWeekDays().length() <= currentDayOfWeek || getWorkingWeekDays().charAt(currentDayOfWeek) == '1')
-					daysToWork++;	
-					
-				currentDayOfWeek = (currentDayOfWeek + 1) % 7;
-			}				
+		for (int i = 0; i < salesPerDay.size(); i ++) {
+			// An index past the end of the mask counts as a working day.
+			workingDays.add(getWorkingWeekDays().length() <= currentDayOfWeek || getWorkingWeekDays().charAt(currentDayOfWeek) == '1');
+			
+			currentDayOfWeek = (currentDayOfWeek + 1) % 7;
 		}
 		
-		if (daysToWork <= 0)
-			daysToWork = salesPerDay.size();
+		if (!workingDays.contains(Boolean.TRUE))
+			Collections.fill(workingDays, Boolean.TRUE);
 		
-		return daysToWork;
+		return workingDays;
 	}
 	
 	public List<SalesGoal> getSalesGoalPerDay(int dayOfWeekFirstDateOfMonth) {
@@ -118,30 +118,53 @@
 		
 		if (salesPerDay != null && salesPerDay.size() > 0) {
 			BigDecimal totalAmount = getSalesGoalAmountOfCurrentMonth();
-			int daysToWork = getDaysToWork(dayOfWeekFirstDateOfMonth);
+			List<Boolean> workingDays = getWorkingDays(dayOfWeekFirstDateOfMonth);
+			int daysToWork = Collections.frequency(workingDays, Boolean.TRUE);
 			
-			// The quotient keeps totalAmount's scale, so 100 over 6 days gives 17, while 100.00
-			// gives 16.67.
-			BigDecimal averageAmount = totalAmount.divide(new BigDecimal(daysToWork), RoundingMode.CEILING);
+			// Holds exactly one share for each working day.
+			Iterator<BigDecimal> shares = splitAmount(totalAmount, daysToWork).iterator();
 
-			int currentDayOfWeek = dayOfWeekFirstDateOfMonth - 1;
+			int dayIndex = 0;
 			
 			for (SalesPerDayData record : salesPerDay) {
 				SalesGoal salesGoal = new SalesGoal();
 				// The day number goes into the goal's month field.
 				salesGoal.month = record.day;
 				
-				if (getWorkingWeekDays().length() <= currentDayOfWeek || getWorkingWeekDays().charAt(currentDayOfWeek) == '1')
-					salesGoal.setAmount(averageAmount);				
+				if (workingDays.get(dayIndex))
+					salesGoal.setAmount(shares.next());
 				else
 					salesGoal.setAmount(BigDecimal.ZERO);																
 			
 				result.add(salesGoal);
 				
-				currentDayOfWeek = (currentDayOfWeek + 1) % 7;
+				dayIndex++;
 			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Cuts amount into the given number of shares, which add up to it exactly. The shares keep
+	 * amount's scale and differ by at most one unit of its last decimal place, with the larger
+	 * ones first. For example, 100 in 6 parts gives 17,17,17,17,16,16, while 100.00 gives 16.67
+	 * four times and 16.66 twice. Requires parts to be above zero.
+	 */
+	private List<BigDecimal> splitAmount(BigDecimal amount, int parts) {
+		BigDecimal divisor = new BigDecimal(parts);
+		BigDecimal lowShare = amount.divide(divisor, RoundingMode.FLOOR);
+		BigDecimal highShare = lowShare.add(amount.ulp());
+		
+		// The remainder has amount's scale, so its unscaled value counts the units left over.
+		BigDecimal remainder = amount.subtract(lowShare.multiply(divisor));
+		int unitsLeft = remainder.unscaledValue().intValue();
+		
+		List<BigDecimal> shares = new ArrayList<>();
+		
+		for (int i = 0; i < parts; i ++)
+			shares.add(i < unitsLeft ? highShare : lowShare);
+		
+		return shares;
+	}
 }
